A request parameter can carry several values under one key, for example a list of tags or record ids, but the parameter interface only takes one value per call. Callers with a list have to write their own loop. To replace the old values, they must also know which calls to combine, and the comment on removal wrongly says that it sets the request's URL. Let callers append a whole list of strings or longs under a key, or replace everything under it with such a list. An empty list should append nothing, or clear the key when replacing. Existing implementations must keep compiling unchanged. Correct the removal comment too.

The interface describes request parameters one value at a time. appendString takes a key and one String, appendLong a key and one long, and setString and setLong have the same shape. That is enough for a plain form field. It is awkward for a repeated key, which is an ordinary thing to send in a query string or a form body: several tags, or several ids to fetch in one go.

Appending a list today means a loop at the call site, which is short but gets repeated. Replacing a list is the harder case. Calling setString once per value probably leaves only the last one, since its comment speaks of setting a parameter rather than appending one. The caller has to work out that the old values go first and the new ones are then appended. The interface should carry that rule, so that it is not worked out again in each place.

The comment on remove makes this worse. It says "Sets the request's URL.", while the signature takes a key and nothing that could be a URL. Someone looking for the way to clear a key would pass over it. The replacing operation depends on remove, so its contract has to be stated properly: it removes every value held under the key. I take that from the name and the parameter, and the implementations still have to be checked to confirm that they drop all values and accept a key that is absent.

The main constraint is compatibility. HttpRequestBuilder implements RequestParams and defines appendString, appendLong and the other single-value methods itself. New abstract methods would stop it compiling until it gained bodies for them. I therefore use default methods written in terms of appendString, appendLong and remove. Any existing implementation gets them for free, and whatever encoding it applies to a single value applies to each element too. The cost is that the module must be built at Java 8 level or later, which needs a check in the build settings.

For replacing, there are two ways to build the operation from what exists. One is to call setString for the first value and appendString for the rest. That needs a special case for the first element and another for an empty list, where there is no first element to set. The other is to call remove and then append everything. That has no special cases, and an empty list naturally leaves the key cleared. I choose the second. The replacing methods call the new appending ones, so an implementation that wants another form for lists, such as an indexed key, can override only the appending side.

I limit this to strings and longs. Strings cover anything the caller has already formatted, and longs cover ids and counts. With a long varargs parameter, a call with int arguments compiles as well, because each int widens to long. An int array does not convert, so a caller holding one still has to loop or copy. Adding list forms for every primitive would enlarge the interface a good deal for cases that are probably rare. The string methods take an Iterable, so a List or a Set passes straight in, and the long methods take varargs so that a long array also works without boxing.

Take the key "tag" with the values "a" and "b", where "old" is already held. Today a caller who wants only the new pair makes three calls: remove("tag"), appendString("tag", "a") and appendString("tag", "b"). With the new method, setStrings("tag", Arrays.asList("a", "b")) makes exactly those three calls in that order. If "old" should stay, appendStrings with the same list makes only the two append calls.

For longs, appendLongs("id", 7, 9) results in appendLong("id", 7) followed by appendLong("id", 9). Calling setLongs("id") with no values results in remove("id") alone, so the key ends up absent rather than present with an empty value. That is the behaviour I want for a cleared filter, and the comments say so, because a reader could reasonably expect either.

Order matters to some servers, so the comments promise iteration order for strings and the given order for longs. A Set without a defined order gives whatever order it iterates in, and that is the caller's choice. I add no special handling for a null list: the loop throws a NullPointerException, and in the replacing case this happens after remove has run. A null element is simply handed to appendString, so it is treated just as it is for a single value.

A test can use a small recording implementation that notes each call with its key and value. It should pin down that appending two values gives two append calls in order and no remove, that replacing gives one remove before the appends, that an empty list gives no calls when appending and only the remove when replacing, and that int arguments reach appendLong as longs. A second test against HttpRequestBuilder would be worthwhile, to confirm that repeated keys really survive into the request it builds.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 
+/**
+ * The parameters of a request. A key may hold several values: the append methods
+ * add to the values of a key, the set methods replace them. The methods that take
+ * a list of values are built on the single-value ones, and an implementation may
+ * override them if it sends lists in another form.
+ */
 public interface RequestParams {
     void cancel();
 
@@ -41,6 +47,16 @@
     void appendString(String key, String value);
 
     /**
+     * Appends one string parameter per value, all under the same key and in
+     * iteration order. Appends nothing if there are no values.
+     */
+    default void appendStrings(String key, Iterable<String> values) {
+        for (String value : values) {
+            appendString(key, value);
+        }
+    }
+
+    /**
      * Adds a byte-array parameter to this object.
      */
     void putBytes(String key, byte[] bytes);
@@ -51,11 +67,30 @@
     void setString(String key, String value);
 
     /**
+     * Replaces everything held under the key with the given strings, in
+     * iteration order. If there are no values, the key is only removed.
+     */
+    default void setStrings(String key, Iterable<String> values) {
+        remove(key);
+        appendStrings(key, values);
+    }
+
+    /**
      * Appends a long parameter.
      */
     void appendLong(String key, long value);
 
     /**
+     * Appends one long parameter per value, all under the same key and in the
+     * given order. Appends nothing if there are no values.
+     */
+    default void appendLongs(String key, long... values) {
+        for (long value : values) {
+            appendLong(key, value);
+        }
+    }
+
+    /**
      * Appends a float parameter.
      */
     void appendFloat(String key, float value);
@@ -96,7 +131,7 @@
     void putText(String key, String contentText);
 
     /**
-     * Sets the request's URL.
+     * Removes every value held under the key from this object.
      */
     void remove(String key);
 
@@ -119,6 +154,15 @@
      * Sets a long parameter within this object.
      */
     void setLong(String key, long value);
+
+    /**
+     * Replaces everything held under the key with the given longs, in the
+     * given order. If there are no values, the key is only removed.
+     */
+    default void setLongs(String key, long... values) {
+        remove(key);
+        appendLongs(key, values);
+    }
 
     /**
      * Appends a boolean parameter.
